The step that adds a payment method always launches the request for any positive amount, because the threshold is a fixed zero. Some screens need to stop the request for amounts below a minimum and fall back to clearing the action, as they already do for a zero amount. Callers should be able to set that minimum when they build the step. Existing callers must see no change. A minimum that would let a zero or negative amount through should be refused when the step is built.

Today the suspend body first advances the add-payment-method action inside a mutable snapshot. It then parses the selected method's JSON into AddPaymentMethod and reads its amount. Only the test `amount > 0L` decides what happens next. A positive amount hands request, result and error continuations to the view model's RequestRunner on the captured scope. Anything else resets the action to an empty string in a second snapshot. The class only ever compares against that literal zero, so a caller cannot require a larger amount before a request goes out.

The code already has the fallback I want: the clearing branch that handles a zero amount. A minimum amount therefore only moves the line between the two branches. The request branch and the clearing branch stay as they are. I compare against a stored value instead of the literal.

I keep this as a value carried by the step, next to viewModel, paymentMethod and paymentId, which are public final fields set in the constructor. The new minimumAmount follows the same pattern. I also considered reading the minimum from the view model. That would make every screen that uses the view model share one threshold, and I would have to assume a member on PaymentMethodViewModel that may not exist. A constructor argument keeps the choice with whoever builds the step and relies on nothing outside this class.

The condition changes from `amount > 0L` to `amount >= this.minimumAmount`. For whole-number amounts, `> 0` is the same as `>= 1`, so a default of 1 reproduces today's behaviour exactly. I name that default DEFAULT_MINIMUM_AMOUNT. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default. Any code that builds the step today still compiles and gets the same branch for every amount.

The new constructor refuses a minimum below 1 with an IllegalArgumentException. Without that check, a minimum of 0 or a negative number would send zero or negative amounts to the request continuation, which the class never does today. I prefer a clear failure when the step is built over a silent change in what reaches AddPaymentMethodRequestContinuation. The check runs after the super call, because Java requires super to come first. Nothing has run at that point except SuspendLambda's own setup, so throwing there is harmless.

The easy part to miss is `create`. The coroutine machinery calls create to make a fresh instance before invokeSuspend runs, and `invoke` goes through create as well. If create kept using the four-argument constructor, the new instance would quietly fall back to the default, and the caller's minimum would never reach the comparison. So create copies minimumAmount along with the other three fields and calls the five-argument constructor.

The comments must match the new rule. The class comment says a zero or negative amount resets the action. That becomes an amount below the minimum, and the comment should also state the default and the lower bound. The inline example says amount 500 launches and amount 0 clears. That is still true at the default, but I extend it to show that 500 clears when the minimum is 1000. The note on the else branch should say this path covers any amount below the minimum, not just non-positive ones.

Some things deliberately stay the same. The first snapshot still advances the action with PaymentMethodUtils.nextAction before the amount is read, whichever branch follows. The request continuation still receives the parsed amount, not the minimum. The RequestRunner.launch call and its argument order stay the same. The clearing branch still writes an empty string in its own snapshot with the same make-current, apply and dispose order.

Two examples. With the default, amount 500 satisfies both `500 > 0` and `500 >= 1`, so the request launches before and after. Amount 0 fails both tests and clears the action. With a minimum of 1000, amount 500 gives `500 >= 1000` false, so the step clears the action and makes no request, where today it would launch. Amount 1000 gives `1000 >= 1000` true and launches. Building the step with a minimum of 0 throws "minimumAmount must be at least 1, was 0" before anything runs.

Edge cases. An amount exactly equal to the minimum launches. I chose an inclusive bound because "at least the minimum" is how such limits are usually stated, and it is what makes the default of 1 match today's `> 0`. A very large minimum simply means every amount clears. The comparison is between two longs, so it cannot overflow.

A test should pin down several things. The four-argument constructor still launches for amount 1 and clears for amount 0. With a minimum of 1000, amount 999 clears and amount 1000 launches. The instance returned by create carries the same minimumAmount as the original. Minimums of 0 and -5 are rejected at construction. In the clearing case, the test should also check that the action was first advanced and then ended as the empty string.

@@ -2,10 +2,12 @@
  * Coroutine step that advances the view model's add-payment-method action and then either starts a
  * request or clears the action. First it writes nextAction of the current action inside a mutable
  * snapshot. Then it parses the selected add-payment-method JSON into AddPaymentMethod and reads
- * the amount. A positive amount launches the request through the view model's RequestRunner on the
- * captured scope, with request, result and error continuations. A zero or negative amount resets
- * the action to an empty string in a second snapshot. The field named paymentMethod holds the
- * CoroutineScope used for that launch.
+ * the amount. An amount at or above the minimum launches the request through the view model's
+ * RequestRunner on the captured scope, with request, result and error continuations. An amount
+ * below the minimum resets the action to an empty string in a second snapshot. The minimum
+ * defaults to 1, so any positive amount launches as before; callers may pass a higher minimum
+ * through the longer constructor, and a minimum below 1 is refused. The field named paymentMethod
+ * holds the CoroutineScope used for that launch.
  */
 package app.paymentmethod;
 
@@ -28,12 +30,25 @@
    public final PaymentMethodViewModel viewModel;
    public final CoroutineScope paymentMethod;
    public final String paymentId;
+   // Smallest amount that still launches the request; smaller amounts take the clearing branch.
+   public final long minimumAmount;
+
+   public static final long DEFAULT_MINIMUM_AMOUNT = 1L;
 
    public AddPaymentMethodContinuation(PaymentMethodViewModel viewModel, CoroutineScope paymentMethod, String paymentId, Continuation<? super AddPaymentMethodContinuation> continuation) {
+      this(viewModel, paymentMethod, paymentId, DEFAULT_MINIMUM_AMOUNT, continuation);
+   }
+
+   public AddPaymentMethodContinuation(PaymentMethodViewModel viewModel, CoroutineScope paymentMethod, String paymentId, long minimumAmount, Continuation<? super AddPaymentMethodContinuation> continuation) {
       super(2, (Continuation)continuation);
+      // A minimum below 1 would let zero or negative amounts reach the request continuation.
+      if (minimumAmount < DEFAULT_MINIMUM_AMOUNT) {
+         throw new IllegalArgumentException("minimumAmount must be at least 1, was " + minimumAmount);
+      }
       this.viewModel = viewModel;
       this.paymentMethod = paymentMethod;
       this.paymentId = paymentId;
+      this.minimumAmount = minimumAmount;
    }
 
    @Override
@@ -41,7 +56,9 @@
       PaymentMethodViewModel viewModel = this.viewModel;
       CoroutineScope scope = this.paymentMethod;
       String paymentId = this.paymentId;
-      return (Continuation)(new AddPaymentMethodContinuation(viewModel, scope, paymentId, continuation));
+      // The minimum is carried over so the fresh instance compares against the caller's value.
+      long minimumAmount = this.minimumAmount;
+      return (Continuation)(new AddPaymentMethodContinuation(viewModel, scope, paymentId, minimumAmount, continuation));
    }
 
    @Override
@@ -76,18 +93,21 @@
 
       String json = viewModel.getSelectedAddPaymentMethod();
       bb.d_2 builder = new bb.d_2(2);
-      // The amount comes from parsing the selected method's JSON string as AddPaymentMethod. For
-      // example, amount 500 launches the request and amount 0 takes the clearing branch.
+      // The amount comes from parsing the selected method's JSON string as AddPaymentMethod and is
+      // compared against minimumAmount, inclusive. For example, with the default minimum of 1,
+      // amount 500 launches the request and amount 0 takes the clearing branch; with a minimum of
+      // 1000, amount 500 takes the clearing branch and amount 1000 launches.
       long amount = ((AddPaymentMethod)new pi.b0_2(builder).a(AddPaymentMethod.class).a(json)).amount;
-      if (amount > 0L) {
+      if (amount >= this.minimumAmount) {
          String paymentId = this.paymentId;
          CoroutineScope scope = this.paymentMethod;
          // The request continuation gets the id this coroutine was built with and the parsed
          // amount. The result and error continuations get only the view model.
          RequestRunner.launch(viewModel.requestRunner, scope, null, new AddPaymentMethodRequestContinuation(viewModel, paymentId, amount, null), new AddPaymentMethodResultContinuation(viewModel, null), new AddPaymentMethodErrorContinuation(viewModel, null), null, 34);
       } else {
-         // No request is made on this path; the action is reset to an empty string with the same
-         // take, make current, apply and dispose order as above.
+         // No request is made on this path, which covers any amount below minimumAmount; the action
+         // is reset to an empty string with the same take, make current, apply and dispose order as
+         // above.
          MutableSnapshot clearSnapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
          try {
             Snapshot previous = clearSnapshot.makeCurrent();
